The Util tests check only one or two points per helper, so several documented behaviours have no test. Nobody checks that the normalizer sorts when nothing merges or that an empty list comes back empty. Nobody checks that an n-gram size of one gives single words, or that a window slides over longer text. Identical or very different strings are never scored, and the cleaners are never shown to keep what the caller's list already holds. Nothing shows that normalizeTokens reads a different source when its second flag changes. These cases need tests so that changes to Util cannot silently alter them.

The test class is a set of spot checks. Each helper gets the case it was written for and little more. The normalizer is run once with both flags on and once with both off. Each input has a duplicate to merge, so a normalizer that only deduplicates without sorting could still pass the first assertion. The comment on the second assertion claims that output comes back in string order. That claim rests on one pair, B-1 and b1. I want sorting pinned down in its own right, with inputs that hold no duplicates at all.

For the normalizer I add three assertions. Zeta and alpha with both flags on should give alpha then zeta. Lower-casing turns Zeta into zeta, and string order puts alpha first, so both lowering and sorting show even though nothing merges. The pair b and a with both flags off should come back as a then b, so sorting is not tied to the flags. An empty ArrayList with both flags on should come back empty. I compare it against a fresh empty ArrayList, which equals any empty List. I do not try the two flags one at a time. The existing test never says which boolean controls lowering and which controls special characters, and I will not guess that mapping.

The ngrams test checks n of two and n equal to the word count on "a b c". Nothing shows the window at its smallest, or sliding more than once at a width above two. I add n of one on "a b c", which should give the list a, b, c. I also add n of three on "a b c d", which should give "a b c" and "b c d". The comment above the assertions already describes sliding one word at a time. I widen it to mention that a width of one yields the words themselves.

checkSimilarity is tested at 0.75 for lengths four and three, and at 2/3 for two three-letter strings that differ in one place. These fit a score of shared length over the longer length, probably an edit-distance measure. The bounds are never checked. I add identical strings, "abc" against "abc", which should score exactly 1. "abc" against "xyz" shares nothing and should score 0. I also add "ab" against "abcd" in both orders. That is a length difference of two, and under the same rule it scores 2 over 4, or 0.5. I picked these pairs because the 0.75 and 2/3 values already give the same answers under an edit-distance reading and under a common-letters reading, so the new values do not depend on which rule the helper uses. The float assertions use exact comparison where the value is a power-of-two fraction, as the existing 0.75 checks do.

The cleaners are described as appending to a caller's list, but every existing block starts from an empty or just-cleared list. A cleaner that replaced the list contents, or cleared them first, would pass today. I add a final block that clears the list, seeds it with "keep", and calls each cleaner once. cleanCellModelOne gets "a,b". cleanCellModelTwo gets "_@g_", which by the documented behaviour becomes "@g". cleanCellArtificialData gets a quoted "Bar". The list should end as keep, a, b, @g, Bar, in that order. That shows each cleaner appends after what is already there.

normalizeTokens has the gap that matters most. The test message uses tokens that spell out the same words as the description. So the claim that the second flag picks tokens over the description is only partly shown, by whether the lone comma survives. I add a second Message whose description is "alpha beta" and whose token list is just "gamma". With all flags off except the second, the result should be "gamma". With all flags off, it should be "alpha beta". Those two results cannot come from the same source, so the choice of source is pinned down directly. I keep the other flags off so that no lowering or character stripping changes either string.

Take two inputs as examples. Today "abc" against "abc" is not tested at all. Afterwards it must return 1f, and "ab" against "abcd" must return 0.5f either way round. For the second message, the present test has nothing that separates tokens from text. Afterwards normalizeTokens(other, false, true, false) must give "gamma" and normalizeTokens(other, false, false, false) must give "alpha beta".

No production code changes and no existing assertion is loosened. Every existing call stays as it is. The new calls use only Util and Message methods that the file already uses, in the same forms, along with ArrayList, Arrays and List, which are already imported. The added checks go inside the existing test methods next to the cases they extend. The shared fixtures stay together, and each method's name still describes what it checks.

I update each comment that the new cases widen, so that none claims less than the method now checks. The normalizer comment now notes that sorting happens without merging and that empty input stays empty. The similarity comment now covers the full score and the zero score. The cleaner block gets a comment about keeping earlier entries, and the normalizeTokens comment now covers the message whose tokens and text differ.

@@ -24,14 +24,21 @@
       // With both flags off the values stay as written and only the exact repeat of b1 is removed;
       // the output comes back in string order, B-1 before b1, not in input order.
       assertEquals(Arrays.asList("B-1", "b1"), Util.normalizer(new ArrayList<String>(Arrays.asList("b1", "B-1", "b1")), false, false));
+      // Sorting happens even when nothing merges, with the flags on or off, and an empty list
+      // comes back empty.
+      assertEquals(Arrays.asList("alpha", "zeta"), Util.normalizer(new ArrayList<String>(Arrays.asList("Zeta", "alpha")), true, true));
+      assertEquals(Arrays.asList("a", "b"), Util.normalizer(new ArrayList<String>(Arrays.asList("b", "a")), false, false));
+      assertEquals(new ArrayList<String>(), Util.normalizer(new ArrayList<String>(), true, true));
    }
 
    @Test
    void ngramsSlideOverTheWords() {
-      // Windows of n consecutive words slide one word at a time; an n equal to the word count
-      // gives the whole text once.
+      // Windows of n consecutive words slide one word at a time; an n of one gives the words
+      // themselves, and an n equal to the word count gives the whole text once.
       assertEquals(Arrays.asList("a b", "b c"), Util.ngrams(2, "a b c"));
       assertEquals(Arrays.asList("a b c"), Util.ngrams(3, "a b c"));
+      assertEquals(Arrays.asList("a", "b", "c"), Util.ngrams(1, "a b c"));
+      assertEquals(Arrays.asList("a b c", "b c d"), Util.ngrams(3, "a b c d"));
    }
 
    @Test
@@ -41,6 +48,12 @@
       assertEquals(0.75f, Util.checkSimilarity("abcd", "abd"));
       assertEquals(0.75f, Util.checkSimilarity("abd", "abcd"));
       assertEquals(2f / 3f, Util.checkSimilarity("abc", "abd"), 1e-6);
+      // Identical strings score the full 1 and strings with nothing in common score 0; a length
+      // difference of two against a length of four halves the score in either order.
+      assertEquals(1f, Util.checkSimilarity("abc", "abc"));
+      assertEquals(0f, Util.checkSimilarity("abc", "xyz"));
+      assertEquals(0.5f, Util.checkSimilarity("ab", "abcd"));
+      assertEquals(0.5f, Util.checkSimilarity("abcd", "ab"));
    }
 
    @Test
@@ -65,6 +78,14 @@
       Util.cleanCellArtificialData("", list);
       // The artificial-data cleaner drops the surrounding quotes and trims what is inside.
       assertEquals(Arrays.asList("Foo"), list);
+
+      list.clear();
+      list.add("keep");
+      Util.cleanCellModelOne("a,b", list);
+      Util.cleanCellModelTwo("_@g_", list);
+      Util.cleanCellArtificialData("\"Bar\"", list);
+      // Every cleaner appends after what the caller's list already holds and never clears it.
+      assertEquals(Arrays.asList("keep", "a", "b", "@g", "Bar"), list);
    }
 
    @Test
@@ -81,5 +102,12 @@
       assertEquals("Ataque SQL-injection em massa", Util.normalizeTokens(message, false, true, false));
       assertEquals("ataque sqlinjection em massa", Util.normalizeTokens(message, true, false, true));
       assertEquals("Ataque SQL-injection, em massa", Util.normalizeTokens(message, false, false, false));
+
+      // When tokens and description disagree, the second flag alone decides which one is read.
+      Message other = new Message();
+      other.setAlertDescription("alpha beta");
+      other.setTokenList(Arrays.asList("gamma"));
+      assertEquals("gamma", Util.normalizeTokens(other, false, true, false));
+      assertEquals("alpha beta", Util.normalizeTokens(other, false, false, false));
    }
 }
